Code that receives presence events can only ask one yes/no question at a time: is it active, is it a new status, is it a DND change, is DND on. Nothing answers which event arrived, and nothing says that the value is one the program does not define; every answer is simply false. The rules for matching values are also written twice, once for an event object and once for a raw packet. Receivers should be able to get the kind of event in one question and recognise an undefined one. Existing checks, event values and message contents must keep working as they do today.

The event checks here are a row of independent predicates. Each one reads the event header, compares it with one or two of the public event values and returns a boolean. That works for a caller interested in exactly one event, but a caller that wants to handle whatever arrives has to run through the predicates one after another and draw its own conclusion when none of them holds.

The awkward case is that last one. If every predicate returns false, the receiver has learned only that the event is not active, not a new status and not a DND change. Whether that means an event this class does not define is left to the caller, who has to know that the list of questions asked was complete. As soon as a new event value is introduced, every such caller is silently out of date.

The second weakness is duplication. Each predicate exists in an instance form that starts from getEvent() and in a static form that starts from msg.getHeader(EVENT_H), and both spell out the same comparison. The DND check is the clearest example, since the pair of values BLOCKING_ON and BLOCKING_OFF is written out in both forms. Somebody who extends one and forgets the other gets a packet that answers differently depending on which form is asked.

Both problems have the same cause: there is no single place that turns an event value into a kind of event. So I want one private method, typeOf, that takes the header value and returns a code, with two public ways in, getEventType() for an event object and getEventType(SMRPPacket) for a raw packet. That follows the instance and static pairing the class already uses, so neither sort of caller is left out.

For the codes I choose plain int constants: TYPE_UNKNOWN is 0, and the active, new status, DND-on and DND-off kinds are 1 to 4. A receiver can use them in a switch, which it cannot do with ASCIIString objects. An enum would be tidier in isolation, but the file is written in a plain style without newer language features, and I would have to check that the build accepts one. Ints carry no such risk.

I also considered having the instance methods call the static ones with this as the argument. That would remove the duplication with less code, but it relies on the event class being an SMRPPacket, which is probably so but would still have to be checked. Letting both forms hand an ASCIIString to typeOf avoids the question, because getEvent() and getEvent(msg) both already return that type.

The unknown case deserves a direct question as well, so I add isKnownEvent() in both forms. It is just a comparison of the type with TYPE_UNKNOWN, but it says what a receiver means when it wants to ignore or report something it does not understand, and it stays correct when another kind is added to typeOf.

Take an event whose header is DND-Off. Today isBlockingEvent() compares it with BLOCKING_ON, gets false, compares it with BLOCKING_OFF and returns true, while isBlockingOn() returns false. Afterwards typeOf gives TYPE_BLOCKING_OFF, which is 4; isBlockingEvent() accepts that code and returns true, and isBlockingOn() compares it with TYPE_BLOCKING_ON, which is 3, and returns false. The answers are identical.

Now take a header value of Away, which the class does not define. Today isActive(), isNewStatus(), isBlockingEvent() and isBlockingOn() all return false, and that is all a receiver can find out. With the new code those four still return false, but getEventType() returns TYPE_UNKNOWN and isKnownEvent() returns false, so the receiver can tell an undefined event apart without knowing the full set of predicates.

Matching has to remain exact. The comparison goes on using ASCIIString.equals with the header value on the left and the constant on the right, as it is now, so I introduce no trimming or case folding. The four values differ from one another, so at most one comparison in typeOf can succeed and their order cannot affect the result. The comment in isActive() about exact comparison moves to typeOf, where the comparison will live, and the comment on the event values has to stop saying that the predicates do the matching.

A packet with no event header is a case I deliberately leave alone. If getHeader returns null there, which is probably what happens, the predicates throw a NullPointerException today because equals is called on that result, and typeOf throws it in the same way. I do not want to turn a malformed packet quietly into an unknown event, since an undefined value and a missing one are different faults. The descriptions of the type queries therefore state that the header must be present.

Existing callers should notice nothing. The client builds its events through makeKeyboardActive, makeEvent and makeBlockingMode, and the server fetches the value with getEvent(pkt) and compares it with the public ASCIIString constants. All of those names and values stay, so both sides keep compiling and what is sent does not change. Moving such a receiver over to the type codes is possible later, but is not needed for this work.

The numeric codes must not be mistaken for part of the protocol. Only the text values travel in the header, and nothing here writes a code into a packet. I note that next to the constants. I also note there that the numbers should not be reassigned, because the Java compiler copies constant ints into the classes that use them, and a class that is not rebuilt would go on comparing against the old number.

Tests should pin down the mapping for each of the four defined values and for one undefined value, through both the object form and the raw packet form. For each value they should also check all four predicates, so that the move to type codes is shown to keep every answer. A value differing only in case, such as active, is worth including as an undefined event, provided ASCIIString.equals is case-sensitive as the present comment about exact comparison implies.

@@ -62,11 +62,64 @@
 
 
     /**
+     * Returns which kind of event this is, as one of the TYPE_ codes below.
+     * An event value that this class does not define gives TYPE_UNKNOWN.
+     * The "SPP-Event" header must be present.
+     */
+    public int getEventType() {
+	return typeOf(getEvent());
+    }
+
+
+    /**
+     * Returns which kind of event a raw packet carries, as one of the TYPE_
+     * codes below.  An event value that this class does not define gives
+     * TYPE_UNKNOWN.  The "SPP-Event" header must be present.
+     */
+    public static int getEventType(SMRPPacket msg) {
+	return typeOf(getEvent(msg));
+    }
+
+
+    /**
+     * Returns whether the event received is one that this class defines.
+     */
+    public boolean isKnownEvent() {
+	return getEventType() != TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns whether the event received is one that this class defines.
+     */
+    public static boolean isKnownEvent(SMRPPacket msg) {
+	return getEventType(msg) != TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Maps an event value to its TYPE_ code.  All the checks below rely on
+     * this mapping, so a new event type has to be added here.
+     */
+    private static int typeOf(ASCIIString event) {
+	// Compares the value exactly, through ASCIIString.equals.
+	if (event.equals(ACTIVE))
+	    return TYPE_ACTIVE;
+	if (event.equals(NEW_STATUS))
+	    return TYPE_NEW_STATUS;
+	if (event.equals(BLOCKING_ON))
+	    return TYPE_BLOCKING_ON;
+	if (event.equals(BLOCKING_OFF))
+	    return TYPE_BLOCKING_OFF;
+	return TYPE_UNKNOWN;
+    }
+
+
+    /**
      * Returns whether a 'keyboard active' event has been received.
      */
     public boolean isActive() {
-	// Compares the header exactly with "Active" through ASCIIString.equals.
-	return getEvent().equals(ACTIVE);
+	return getEventType() == TYPE_ACTIVE;
     }
 
 
@@ -74,7 +127,7 @@
      * Returns whether a 'keyboard active' event has been received.
      */
     public static boolean isActive(SMRPPacket msg) {
-	return msg.getHeader(EVENT_H).equals(ACTIVE);
+	return getEventType(msg) == TYPE_ACTIVE;
     }
 
 
@@ -82,7 +135,7 @@
      * Returns whether a 'new status' event has been received.
      */
     public boolean isNewStatus() {
-	return getEvent().equals(NEW_STATUS);
+	return getEventType() == TYPE_NEW_STATUS;
     }
 
 
@@ -90,7 +143,7 @@
      * Returns whether a 'new status' event has been received.
      */
     public static boolean isNewStatus(SMRPPacket msg) {
-	return msg.getHeader(EVENT_H).equals(NEW_STATUS);
+	return getEventType(msg) == TYPE_NEW_STATUS;
     }
 
 
@@ -115,8 +168,9 @@
      */
     public boolean isBlockingEvent() {
 	// True for either DND value; use isBlockingOn to tell which one was received.
-	return getEvent().equals(BLOCKING_ON) ||
-	       getEvent().equals(BLOCKING_OFF);
+	int type = getEventType();
+	return type == TYPE_BLOCKING_ON ||
+	       type == TYPE_BLOCKING_OFF;
     }
 
 
@@ -125,7 +179,7 @@
      */
     public boolean isBlockingOn() {
 	// False both for "DND-Off" and for any event that is not a DND event.
-	return getEvent().equals(BLOCKING_ON);
+	return getEventType() == TYPE_BLOCKING_ON;
     }
 
 
@@ -134,8 +188,9 @@
      */
     public static boolean isBlockingEvent(SMRPPacket msg) {
 	// Static form of the instance check, for a raw SMRPPacket.
-	return msg.getHeader(EVENT_H).equals(BLOCKING_ON) ||
-	       msg.getHeader(EVENT_H).equals(BLOCKING_OFF);
+	int type = getEventType(msg);
+	return type == TYPE_BLOCKING_ON ||
+	       type == TYPE_BLOCKING_OFF;
     }
 
 
@@ -143,7 +198,7 @@
      * Returmns whether a DND mode setting event indicates DND-On mode.
      */
     public static boolean isBlockingOn(SMRPPacket msg) {
-	return msg.getHeader(EVENT_H).equals(BLOCKING_ON);
+	return getEventType(msg) == TYPE_BLOCKING_ON;
     }
 
 
@@ -154,10 +209,27 @@
     // Event types
     public static final ASCIIString ACTIVE = new ASCIIString("Active");
     /**
-     * These event values are matched exactly by the is* checks above.
+     * These event values are matched exactly by typeOf, which gives each of
+     * them its own TYPE_ code.
      */
     public static final ASCIIString NEW_STATUS = new ASCIIString("New-Status");
     public static final ASCIIString BLOCKING_ON = new ASCIIString("DND-On");
     public static final ASCIIString BLOCKING_OFF = new ASCIIString("DND-Off");
 
+
+    // Event type codes, as returned by getEventType.  They are never sent in
+    // a packet.  Do not renumber them: the compiler copies their values into
+    // the classes that use them.
+
+    /** An event value that this class does not define. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The event value is ACTIVE. */
+    public static final int TYPE_ACTIVE = 1;
+    /** The event value is NEW_STATUS. */
+    public static final int TYPE_NEW_STATUS = 2;
+    /** The event value is BLOCKING_ON. */
+    public static final int TYPE_BLOCKING_ON = 3;
+    /** The event value is BLOCKING_OFF. */
+    public static final int TYPE_BLOCKING_OFF = 4;
+
 }
